GuideLayerBelow can only start a guide at the target's left edge or further left, because the horizontal margin always pulls left whatever its sign. Callers need a way to choose a rightward inset. Existing callers must keep the placement they get now.

The horizontal placement branches on the sign of horizontalMargin, and the comment there states the result: either branch yields offsetX minus the absolute margin. With offsetX 120, a margin of 10 and a margin of -10 both put the left edge at 110, and a margin of 0 puts it at 120. No margin value moves the guide to the right of the target's left edge, so a guide that should sit slightly inset under a wide target cannot be expressed at all.

The obvious alternative is to let the sign carry the direction, so that one of the two signs means right. I reject that because both signs already have a meaning, and any caller passing the chosen sign would see its guide jump by twice the margin. An explicit choice at construction is safer. The three-argument constructor stays and delegates with the choice switched off, while a four-argument one takes a boolean. The flag is final, so it cannot change between construction and the layout callback that reads it.

When the flag is on, the left margin becomes offsetX plus the absolute margin. For offsetX 120, margins of 10 and -10 then both give 130, which mirrors how the leftward case ignores the sign. When it is off, the sign check runs as before and still gives 110 for both. I also need to reword the comment on that check, since "either branch" stops being accurate once a third branch sits above it. I call the option right rather than end, because it feeds leftMargin, which is an absolute side and does not mirror in right-to-left layouts.

The batch bid screen builds this layer with a horizontal margin of 0 through the three-argument constructor, so it compiles unchanged and still lands on offsetX. A zero margin gives the same position with the flag on, too. Tests should pin 110 for both signs without the option, 130 for both signs with it, and 120 for a zero margin either way. The new branch does not keep the guide inside the container, so a large inset near the right edge remains the caller's responsibility.

@@ -64,8 +64,12 @@
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstParams;
 
                         // 修正方向
-                        if (horizontalMargin <= 0) {
-                            // Either branch yields offsetX minus the absolute margin: offsetX 120
+                        if (shiftRight) {
+                            // The sign is ignored here as well: offsetX 120 with margin 10 or -10
+                            // both give 130.
+                            params.leftMargin = layerInfo.getOffsetX() + Math.abs(horizontalMargin);
+                        } else if (horizontalMargin <= 0) {
+                            // This branch and the next yield offsetX minus the absolute margin: offsetX 120
                             // with margin 10 or -10 both give 110.
                             params.leftMargin = layerInfo.getOffsetX() + horizontalMargin;
                         } else {
@@ -93,8 +97,19 @@
         }
     }
 
+    private final boolean shiftRight;
+
     public GuideLayerBelow(View view, int horizontalMargin, int verticalMargin) {
+        this(view, horizontalMargin, verticalMargin, false);
+    }
+
+    /**
+     * With shiftRight the horizontal margin moves the guide to the right of the target's left
+     * edge; without it the margin moves the guide to the left.
+     */
+    public GuideLayerBelow(View view, int horizontalMargin, int verticalMargin, boolean shiftRight) {
         super(view, horizontalMargin, verticalMargin);
+        this.shiftRight = shiftRight;
     }
 
 }
